Labelling the recognised ID card fields takes one call per field today. There are twenty-one separate setters, and two of them do not follow the naming of the rest. An app that holds its translations as data has to spell out every call, and one that changes language on an existing configuration has no direct way to drop the old labels, so leftovers mix with the new ones.

Callers should be able to supply any number of field labels together, chosen by field, and return all field labels to the unset state. Existing setters and stored keys must keep working unchanged.

The scanner configuration is a map from string keys to serializable values, and each setter writes exactly one entry. For the labels of the recognised fields that means a long run of near-identical methods, from setFieldIssueDateTitle to setFieldGenderTitle, followed by setCountryCodeTitle and setPassportTypeTitle. Counting them gives nineteen with the Field prefix and two without, so twenty-one methods that differ only in the constant whose key they use.

The need comes from the fact that the choice of field exists only as a method name. A caller cannot hold it in a variable, loop over it or use it as the key of a translation table. An app that loads its labels from resources or a remote text bundle therefore has to write a branch or a call for each field. Nothing tells it when one is forgotten, because a missing label simply has no entry in the map.

The two odd names make this worse. Somebody typing setField and reading the suggestions never meets the country code or the passport type, since their methods drop the prefix although their keys are FIELD_COUNTRY_CODE_TITLE and FIELD_PASSPORT_TYPE_TITLE. The existing comment admits as much. Renaming the methods would break callers, so I want the two fields to be reachable in a uniform way beside the old names.

My approach is to make the field itself a value. A nested enum, Field, gets one constant for each of the twenty-one labels, and each constant holds the key its label is stored under. With that in place, setFieldTitle takes a field and a text, setFieldTitles takes a map from field to text, and clearFieldTitles removes the entries of all fields.

The obvious alternative is one method with twenty-one optional String parameters. I reject it because it is awkward from Java, where default arguments do not help, and it still ties the field to a parameter name instead of data. Another is to tell callers to write into idCardCameraConfiguration themselves with raw keys. That already works, but it accepts any key and any serializable value, so a label could land under a colour's key without complaint. A map keyed by Field rules both mistakes out at compile time.

I keep the enum's key internal. The caller needs to name a field, not to know the string behind it, and the public map remains for anyone who really wants raw access. The enum holds the key string taken from IdCardScannerConfigurationParams and not a copied literal, so the constants there remain the single source of the key texts.

The individual setters stay, with the same names, parameters and return type, but their bodies now go through setFieldTitle. Leaving them as they are would also work, yet the pairing of field and key would then live in two places, once in each setter and once in the enum, and the two could drift apart. With delegation a label set through setFieldSurnameTitle and one set through Field.SURNAME reach the same entry by construction.

Take a caller who wants German labels for two fields. Today that is setFieldSurnameTitle("Nachname") and setFieldGenderTitle("Geschlecht"), which leaves two entries, under the keys of FIELD_SURNAME_TITLE and FIELD_GENDER_TITLE. Afterwards, setFieldTitles with SURNAME mapped to "Nachname" and GENDER mapped to "Geschlecht" leaves exactly those two entries, and the two old calls still do the same. Whatever reads the map cannot tell which route was taken.

The language change is the more interesting case. Suppose all twenty-one labels are set in English and the caller then stores only the two German ones. The map still holds twenty-one field entries, nineteen of them English. Today the only way out is to remove each raw key by hand. With clearFieldTitles called first, the field entries drop to none and then rise to the two German ones, and the remaining fields are unset again, for which the scanner probably falls back to its own labels.

I considered letting setFieldTitles replace the whole set, so that a field absent from the argument would lose its label. That would make the language change a single call, but it would surprise anybody combining it with the individual setters, where a later call never touches other entries. Merging fits how every other setter behaves, so I keep it and give the removal its own method. An empty map then naturally changes nothing, and the order of calls matters only for the same field, where the last text wins.

Texts stay as unchecked as before: an empty string is stored as an empty label and does not mean unset. Null is not a way to clear either, because the parameter types are non-null Strings. The entries are copied one by one out of the caller's map, so altering that map later has no effect on the configuration. The clearing touches only the twenty-one field keys, so the fields count text, the no-data title, button texts and colours all survive it.

Parcelling needs no attention beyond a check. Only the key string and the text enter the map, never a Field constant, so what gets written has the same keys and the same String values as today. The marker followed by the map, which the opening comment describes as a pair that has to change together, is not affected, and I leave both halves alone.

A few comments do become inaccurate and have to follow. The opening text says each setter stores its argument under one key and that repeating a setter keeps only its last value; for a call that takes several fields this is true per key and not per setter. The remark above setFlashEnabled claims that every setter below writes one entry, so it needs the same exception. The class description says an option that was never set has no entry, which remains right, and it is a good spot to mention that the field labels can be taken back to that state.

The main risk is a wrong pairing inside the enum, since it would now affect the old setter and the new route together and comparing the two would not reveal it. A test should therefore check every individual setter against the key of its own IdCardScannerConfigurationParams constant, and that the twenty-one keys are distinct. Beyond that I would pin that setFieldTitles leaves unmentioned labels alone, that the country code and passport type are reachable like the others, and that clearFieldTitles removes all field labels while a colour and a button title set beforehand remain.

@@ -1,10 +1,11 @@
 /*
  * Gathers the ID card scanner's settings as key/value pairs in one mutable map, where each setter
- * stores its argument under the key string of one IdCardScannerConfigurationParams constant.
+ * stores its argument under the key string of one IdCardScannerConfigurationParams constant; only
+ * setFieldTitles stores several entries at once, one for each field it is given.
  * Values are Booleans, Ints, Strings or a CameraOrientationMode, all held as Serializable so the
  * whole map can go through a Parcel. writeToParcel writes an int marker and then the map, and the
  * nested Creator reads them back in that same order into a fresh instance, so the two must change
- * together. Setters may be called in any order, and repeating one keeps only its last value.
+ * together. Setters may be called in any order, and only the last value stored for a key is kept.
  */
 package io.gallero.sdk.ui.view.idcard.configuration
 
@@ -17,7 +18,7 @@
 
 /**
  * Starts with an empty map, so an option that was never set has no entry at all rather than a
- * default value.
+ * default value. clearFieldTitles takes the field labels back to that state.
  */
 class IdCardScannerConfiguration() : Parcelable {
 
@@ -28,7 +29,8 @@
     val idCardCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
     /**
-     * Every setter below follows this shape: it writes one entry under its constant's key and
+     * Every setter below, except setFieldTitles with its one entry per given field, follows this
+     * shape: it writes one entry under its constant's key and
      * replaces any earlier value for that key, with no range or format check on the value.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -166,80 +168,104 @@
         idCardCameraConfiguration[IdCardScannerConfigurationParams.NO_DATA_TITLE.key] = text
     }
 
+    /**
+     * Stores the label of one field. The setters named after a single field below all go through
+     * here, so both ways of setting a label reach the same entry.
+     */
+    fun setFieldTitle(field: Field, text: String) {
+        idCardCameraConfiguration[field.titleKey] = text
+    }
+
+    /**
+     * Stores the labels of several fields at once. A field that is missing from the argument keeps
+     * the label it had, so call clearFieldTitles first to start over.
+     */
+    fun setFieldTitles(titles: Map<Field, String>) {
+        titles.forEach { (field, text) -> setFieldTitle(field, text) }
+    }
+
+    /**
+     * Removes the labels of all fields, as if none had ever been set. Other texts, such as the
+     * fields count text or the button titles, are left alone.
+     */
+    fun clearFieldTitles() {
+        Field.values().forEach { idCardCameraConfiguration.remove(it.titleKey) }
+    }
+
     fun setFieldIssueDateTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ISSUE_DATE_TITLE.key] = text
+        setFieldTitle(Field.ISSUE_DATE, text)
     }
 
     fun setFieldHeightTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_HEIGHT_TITLE.key] = text
+        setFieldTitle(Field.HEIGHT, text)
     }
 
     fun setFieldEyeColorTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_EYE_COLOR_TITLE.key] = text
+        setFieldTitle(Field.EYE_COLOR, text)
     }
 
     fun setFieldPINTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PIN_TITLE.key] = text
+        setFieldTitle(Field.PIN, text)
     }
 
     fun setFieldExpiryDateTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_EXPIRY_DATE_TITLE.key] = text
+        setFieldTitle(Field.EXPIRY_DATE, text)
     }
 
     fun setFieldBirthPlaceTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_BIRTH_PLACE_TITLE.key] = text
+        setFieldTitle(Field.BIRTH_PLACE, text)
     }
 
     fun setFieldNationalityTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_NATIONALITY_TITLE.key] = text
+        setFieldTitle(Field.NATIONALITY, text)
     }
 
     fun setFieldBirthDateTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_BIRTH_DATE_TITLE.key] = text
+        setFieldTitle(Field.BIRTH_DATE, text)
     }
 
     fun setFieldMaidenNameTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_MAIDEN_NAME_TITLE.key] = text
+        setFieldTitle(Field.MAIDEN_NAME, text)
     }
 
     fun setFieldGivenNamesTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_GIVEN_NAMES_TITLE.key] = text
+        setFieldTitle(Field.GIVEN_NAMES, text)
     }
 
     fun setFieldSurnameTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_SURNAME_TITLE.key] = text
+        setFieldTitle(Field.SURNAME, text)
     }
 
     fun setFieldIDTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ID_TITLE.key] = text
+        setFieldTitle(Field.ID, text)
     }
 
     fun setFieldIssuingAuthorityTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ISSUING_AUTHORITY_TITLE.key] = text
+        setFieldTitle(Field.ISSUING_AUTHORITY, text)
     }
 
     fun setFieldAddressTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_ADDRESS_TITLE.key] = text
+        setFieldTitle(Field.ADDRESS, text)
     }
 
     fun setFieldPseudonymTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PSEUDONYM_TITLE.key] = text
+        setFieldTitle(Field.PSEUDONYM, text)
     }
 
     fun setFieldMRZTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_MRZ_TITLE.key] = text
+        setFieldTitle(Field.MRZ, text)
     }
 
     fun setFieldSignatureTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_SIGNATURE_TITLE.key] = text
+        setFieldTitle(Field.SIGNATURE, text)
     }
 
     fun setFieldPhotoTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PHOTO_TITLE.key] = text
+        setFieldTitle(Field.PHOTO, text)
     }
 
     fun setFieldGenderTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_GENDER_TITLE.key] = text
+        setFieldTitle(Field.GENDER, text)
     }
 
     /**
@@ -247,11 +273,11 @@
      * setPassportTypeTitle below does the same with FIELD_PASSPORT_TYPE_TITLE.
      */
     fun setCountryCodeTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_COUNTRY_CODE_TITLE.key] = text
+        setFieldTitle(Field.COUNTRY_CODE, text)
     }
 
     fun setPassportTypeTitle(text: String) {
-        idCardCameraConfiguration[IdCardScannerConfigurationParams.FIELD_PASSPORT_TYPE_TITLE.key] = text
+        setFieldTitle(Field.PASSPORT_TYPE, text)
     }
 
     /**
@@ -308,6 +334,34 @@
         override fun newArray(size: Int): Array<IdCardScannerConfiguration?> = arrayOfNulls(size)
     }
 
+    /**
+     * The recognised fields whose labels can be set, each holding the key its label is stored
+     * under. Only that key goes into the map, never the constant itself.
+     */
+    enum class Field(internal val titleKey: String) {
+        ISSUE_DATE(IdCardScannerConfigurationParams.FIELD_ISSUE_DATE_TITLE.key),
+        HEIGHT(IdCardScannerConfigurationParams.FIELD_HEIGHT_TITLE.key),
+        EYE_COLOR(IdCardScannerConfigurationParams.FIELD_EYE_COLOR_TITLE.key),
+        PIN(IdCardScannerConfigurationParams.FIELD_PIN_TITLE.key),
+        EXPIRY_DATE(IdCardScannerConfigurationParams.FIELD_EXPIRY_DATE_TITLE.key),
+        BIRTH_PLACE(IdCardScannerConfigurationParams.FIELD_BIRTH_PLACE_TITLE.key),
+        NATIONALITY(IdCardScannerConfigurationParams.FIELD_NATIONALITY_TITLE.key),
+        BIRTH_DATE(IdCardScannerConfigurationParams.FIELD_BIRTH_DATE_TITLE.key),
+        MAIDEN_NAME(IdCardScannerConfigurationParams.FIELD_MAIDEN_NAME_TITLE.key),
+        GIVEN_NAMES(IdCardScannerConfigurationParams.FIELD_GIVEN_NAMES_TITLE.key),
+        SURNAME(IdCardScannerConfigurationParams.FIELD_SURNAME_TITLE.key),
+        ID(IdCardScannerConfigurationParams.FIELD_ID_TITLE.key),
+        ISSUING_AUTHORITY(IdCardScannerConfigurationParams.FIELD_ISSUING_AUTHORITY_TITLE.key),
+        ADDRESS(IdCardScannerConfigurationParams.FIELD_ADDRESS_TITLE.key),
+        PSEUDONYM(IdCardScannerConfigurationParams.FIELD_PSEUDONYM_TITLE.key),
+        MRZ(IdCardScannerConfigurationParams.FIELD_MRZ_TITLE.key),
+        SIGNATURE(IdCardScannerConfigurationParams.FIELD_SIGNATURE_TITLE.key),
+        PHOTO(IdCardScannerConfigurationParams.FIELD_PHOTO_TITLE.key),
+        GENDER(IdCardScannerConfigurationParams.FIELD_GENDER_TITLE.key),
+        COUNTRY_CODE(IdCardScannerConfigurationParams.FIELD_COUNTRY_CODE_TITLE.key),
+        PASSPORT_TYPE(IdCardScannerConfigurationParams.FIELD_PASSPORT_TYPE_TITLE.key)
+    }
+
     companion object {
 
         @JvmField
